The widget list keeps each preview snapshot for the adapter's lifetime. When a widget's skin, labels or add-button setting changes, the list keeps showing the old preview until a whole new adapter is built. Screens that change a widget's settings should be able to ask for just that widget's preview, or all previews, to be rendered again, without rebuilding the list.

Today getView returns the entry in views whenever getItem finds one. Only the first call for an id reads the per-widget "widget_<id>" preferences, builds the SkinEngine and SlotEngine, and applies the RemoteViews. After that the RelativeLayout is stored under Long.valueOf(id), and nothing ever takes it out again. The comment before views.put says so: settings changed later are not reflected until a new adapter is built. The only way out is for the fragments to call newHorizontal or newVertical again. That re-reads the registry, re-checks every id against AppWidgetManager, and throws away every snapshot, even the ones that did not change.

I want a way to drop a single snapshot, plus one to drop them all, and in both cases tell the list to redraw. Dropping an entry is enough, because getView already handles a missing entry by rendering from scratch with the current preferences. Adding a "force" flag to getView would not work, since the list framework calls getView and callers cannot pass anything through it. Rebuilding widgetIds is not wanted either: the set and order of widgets has not changed, only how one of them looks. So I add two public methods, invalidate(long widgetId) and invalidateAll(). They sit next to getItemId, and invalidate takes the same long id that getItemId returns, so a caller can pass back exactly what it got from the adapter.

invalidate removes Long.valueOf(widgetId) from views. It calls notifyDataSetChanged only when something was actually removed, so an id that is not in the list, or one that has not been rendered yet, does nothing. The key type matches, because getView stores Long.valueOf(id) with the int id widened to long. invalidateAll clears the map and notifies, but only if the map was not empty. Between the invalidation and the next getView, getItem returns null for that position. That is the same state as a position that has not been rendered yet, so it matches how getItem already behaves. I also reword the comment before views.put, which would otherwise be false. No existing caller changes, and both factories stay as they are.

Take widget 42 in a horizontal list, rendered while show_labels is true. The user then sets show_labels to false. With the present code, the next getView for its position finds the cached layout and returns it, and the labels still show. With the new methods, the settings screen calls invalidate(42). The entry is removed, the list is told to redraw, and getView reads "widget_42" afresh, so the SkinEngine is built with labels off. Calling invalidate(7) when 7 is not in the list leaves views untouched and sends no notification.

A test should render a position, change a preference, and check two things: that getView returns the same instance before invalidate, and a new instance built from the new settings after it. It should also check that invalidating an unknown id leaves getItem for the other positions unchanged.

@@ -98,6 +98,28 @@
         return ((Long) this.widgetIds.get(position)).longValue();
     }
 
+    /**
+     * Drops the cached snapshot of the given widget id, so the next getView renders it again from
+     * the widget's current settings, and tells the list to redraw. Ids that are not in the list or
+     * have not been rendered yet are ignored.
+     */
+    public final void invalidate(long widgetId) {
+        if (this.views.remove(Long.valueOf(widgetId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every cached snapshot, so each widget is rendered again from its current settings the
+     * next time the list asks for it, and tells the list to redraw.
+     */
+    public final void invalidateAll() {
+        if (!this.views.isEmpty()) {
+            this.views.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A cached snapshot is returned as-is; convertView is never reused because each widget
         // keeps its own view.
@@ -157,8 +179,8 @@
             view.setClickable(false);
             view.setEnabled(false);
         }
-        // Because of this cache, settings changed later are not reflected until a new adapter is
-        // built.
+        // Because of this cache, settings changed later are not reflected until the snapshot is
+        // dropped through invalidate or invalidateAll, or a new adapter is built.
         this.views.put(Long.valueOf(id), v);
         return v;
     }
